A message whose parameters mix translation keys and literal text, such as a column label key plus a number, cannot be given them directly: one flag covers all of them. Let callers supply parameters one at a time, each marked as key or literal.

The varargs constructor of `Mensaje` takes a single `paramIsKey` for however many values follow, so all the parameters are keys or all of them are literals. A text that names a column and a limit needs one of each. The way left for that is to build a `List<ParametroKey>` by hand and pass it to `setParametrosKey`, which simply stores the reference. `AyuntamientosValidator` passes a prepared list this way for `error.rangoMinMax`, so the detour is already in use, though whether that list is really mixed still has to be checked.

I want a method that appends one parameter with its own flag and returns the message, so it can be chained straight after `new Mensaje(key)` and handed to a collection in one expression. Another constructor with several value and flag pairs would only serve a fixed number of parameters and would be hard to read beside the existing signatures. I also add a line to the varargs constructor's comment saying that its flag covers every parameter, because that is where someone with a mixed message looks first.

The list may be absent, or may have come from a caller through `setParametrosKey`. Appending to that caller's list directly would change an object the caller still holds, and would fail on a fixed-size one such as `Arrays.asList` returns. So I copy whatever is there into a new `ArrayList`, add the parameter at the end and store the result. The cost is that a list fetched earlier with `getParametrosKey` does not see later additions, which the method comment should state.

Take the values `ad74a.label.columna.fecha.inicio` and `12`. Today, passing both with `true` marks `12` as a key as well, and passing `false` marks the label as plain text. With the new method, adding the first with `true` and the second with `false` gives two entries in that order, each with its own flag. A test should pin down that order and those flags, the start from a message without parameters, and that a list given to the setter keeps its size after an addition.

@@ -63,6 +63,7 @@
 	}
 	
 	/**
+	 * paramIsKey applies to every parameter; to mix keys and literal text use addParametroKey.
 	 * An empty varargs call leaves an empty list, which isParametrosKeyList reports as having no
 	 * parameters.
 	 */
@@ -148,6 +149,26 @@
 	 */
 	public void setParametrosKey(List<ParametroKey> parametrosKey) {
 		this.parametrosKey = parametrosKey;
+	}
+
+	/**
+	 * Adds one parameter after the existing ones, with its own key or literal text flag.
+	 * The list is replaced by a copy, so lists set or obtained before are not modified.
+	 * @param String paramKey
+	 * @param boolean paramIsKey
+	 * @return this message, to chain further parameters
+	 */
+	public Mensaje addParametroKey(String paramKey, boolean paramIsKey) {
+		List<ParametroKey> parametros = new ArrayList<ParametroKey>();
+		
+		if (this.parametrosKey != null){
+			parametros.addAll(this.parametrosKey);
+		}
+		
+		parametros.add(new ParametroKey(paramKey, paramIsKey));
+		this.parametrosKey = parametros;
+		
+		return this;
 	}
 
 	public boolean isTraducido() {
